The cloud tip header is lost when the list changes under the controller. If the tip is requested before the list has an adapter, or the list or its adapter is replaced afterwards, the controller believes the tip is shown while the new list shows nothing, and asking again has no effect. Callers need a way to bring the list's current adapter in line with the tracked state, to have the tip leave the adapter that showed it before, and to learn whether anything was updated. Existing show and reset calls must behave as they do now. Note-list header tips are out of scope.

The controller keeps one number for the cloud tip: 0 at the start, 1 once a show has been requested, 2 once a reset has. The header comment says each request touches the adapter only when that number actually changes. This is a sound way to swallow repeated calls, but it assumes that the adapter which got the first request is the one still on the list when the next arrives.

Nothing guarantees that. The recycler view property is public and mutable, and its own comment invites callers to swap the list. The comment on updateHeadView also admits that with no adapter, or one of neither known type, nothing is drawn although the caller has already changed the state. In both cases the number describes a request, not what is on screen, and the class has no record of the difference.

Take a list whose adapter is not set yet. A show moves the state from 0 to 1, updateHeadView finds a null adapter and does nothing. Then a TodoAdapter is set. A second show has no effect, because the header already counts as shown, so addCloudHeader is never called. The only way out today is to reset first and show again, which sends a needless hide to the adapter and makes the caller pretend the tip was dismissed.

The other case is a swap. Adapter A, a NoteAdapterInterface, gets showInfoBoard while the state goes to 1, and then the list is exchanged for one with adapter B. B gets nothing. A later reset sends hideInfoBoard to B, which never showed the board, while A keeps its tip for as long as it lives. So a proper answer has to move the tip, and not merely draw it a second time.

I want a separate public call, syncHeadTipsView, that applies the tracked state to whatever adapter the list holds now. Loosening the check in showHeadTipsView instead would be shorter, but it would change what repeated show calls do for every existing caller. Two subclasses build on this controller, InfoNotifyController in Java and CloudKitCardController in Kotlin, and they probably rely on repeated calls being silent. An explicit call leaves them alone until they choose to use it.

Doing it automatically in a setter for mRecyclerView is the other tempting route. It would catch a swapped list but not a new adapter set on the same list, nor an adapter that arrives late, and it would make a plain assignment draw something. I prefer that the caller, who knows when the list is ready, says so, and I put that advice in the property's comment.

To avoid drawing twice, the controller must know what it last delivered and to whom. I keep the last adapter that accepted a call and whether that call was a show. The adapter goes into a WeakReference, since a replaced list has no reason to stay in memory only because a tip once appeared in it. If the old adapter has been collected by the time of the sync, there is no tip left to take down, so losing the reference costs nothing.

With that record the two examples work out. In the late case, the first show leaves the record empty; after the TodoAdapter is set, the sync sees state 1, calls addCloudHeader and returns true, and a second sync finds the same adapter with the same value and returns false. In the swap case the record holds A and true; the sync calls showInfoBoard on B, then hideInfoBoard on A, and returns true. A reset after that goes to B, which is now the right place.

The order inside the sync matters. The new adapter is served first, and only if it accepts is the old one cleared. If the list has no adapter at that moment, or one of an unsupported type, the method returns false and the record stays as it was, so the tip is not taken away before it has somewhere to go and a later sync can still finish the move. In the undefined state it returns false at once, because no request has been made that could be repeated. A hidden state is carried over as well: if A shows the tip, the adapter is removed, a reset arrives and A is put back, the record says shown while the state is 2, so the sync hides it on A.

One limit remains, and I accept it. If a caller swaps the list and resets before syncing, the hide goes to B and the record moves to B, so A is forgotten with its tip still up. Curing that would mean having reset reach into a second adapter, which changes an existing call. The sync belongs directly after the swap, and the comments say so.

For this, updateHeadView has to report whether an adapter took the call. I split the choice by type into applyHeadView, which takes the adapter as a parameter, because the sync must also address the old adapter that the list no longer holds. NoteAdapterInterface is still tested before TodoAdapter and the four calls are the same, so show and reset send exactly what they send now and ignore the new result. The header comment credits updateHeadView with picking the call, so that sentence has to follow. Note-list header tips keep no state here, so there is nothing to repeat for them, and I say that there too.

Tests should pin down the late adapter, the swap with exactly one show on B and one hide on A, the second sync that does nothing, the undefined state that touches no adapter, and the missing adapter that leaves A's tip in place until a real one arrives. One more should check that a repeated show after a swap, without a sync, still stays silent. It also has to be checked that no subclass already has a method with the new name, since the method is final.

@@ -2,18 +2,22 @@
  * Tracks whether a cloud tip header is shown and forwards show or hide requests to the
  * RecyclerView's adapter. The state starts undefined (0). showHeadTipsView moves it to shown (1)
  * and resetHeadTipsView moves it to hidden (2). Each touches the adapter only when the state
- * actually changes, so repeated calls do nothing. updateHeadView picks the adapter call by adapter
- * type. Note-list header tips are forwarded separately and do not change the tracked state.
+ * actually changes, so repeated calls do nothing. syncHeadTipsView repeats the tracked state for an
+ * adapter that arrived after the request. applyHeadView picks the adapter call by adapter type.
+ * Note-list header tips are forwarded separately; they do not change the tracked state and
+ * syncHeadTipsView does not repeat them.
  */
 package com.oplus.cloudkit.view
 
 import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.RecyclerView
 import com.nearme.note.activity.list.TodoAdapter
 import com.nearme.note.activity.richlist.NoteAdapterInterface
 import com.nearme.note.activity.richlist.RichNoteListAdapter
 import com.oplus.note.logger.NoteLoggers
+import java.lang.ref.WeakReference
 
 open class HeadTipsBaseController(builder: HeadTipsBuilder) {
 
@@ -38,10 +42,18 @@
 
     /**
      * Public and mutable, so callers may swap the list; later updates use whichever adapter it
-     * holds at that moment.
+     * holds at that moment. A swap alone draws nothing, so call syncHeadTipsView right after it.
      */
     var mRecyclerView: COUIRecyclerView?
     private var mShowTipsState: Int
+
+    /**
+     * The adapter that last took a show or hide, and which of the two it was. Held weakly, so that
+     * a replaced list is not kept in memory.
+     */
+    private var mAppliedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+    private var mAppliedShow: Boolean = false
+
     /**
      * Only the literal 1 (CLOUD_TIP_HEADER_STATUS_SHOW) counts as showing, so the undefined start
      * state reads as not showing.
@@ -53,7 +65,8 @@
         }
 
     /**
-     * Has no effect if the header is already shown.
+     * Has no effect if the header is already shown, even if the list has got another adapter since;
+     * syncHeadTipsView covers that case.
      */
     open fun showHeadTipsView(isRebind: Boolean = true) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "showHeadTipsView showState: $mShowTipsState")
@@ -75,30 +88,53 @@
         return true
     }
 
+    /**
+     * Brings the list's current adapter in line with the tracked state. Call it right after the
+     * list or its adapter was set or replaced. A header still shown by the previous adapter is
+     * removed there, but only once the current adapter has taken over.
+     *
+     * Returns true if the current adapter was updated. Returns false if nothing was requested yet,
+     * if the adapter is already up to date, or if there is no adapter that can show the header.
+     */
+    fun syncHeadTipsView(): Boolean {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "syncHeadTipsView showState: $mShowTipsState")
+        if (mShowTipsState == CLOUD_TIP_HEADER_STATUS_UNDEFINED) return false
+        val show = mShowTipsState == CLOUD_TIP_HEADER_STATUS_SHOW
+        val current = mRecyclerView?.adapter
+        val previous = mAppliedAdapter?.get()
+        val previousShow = mAppliedShow
+        if (current === previous && previousShow == show) return false
+        if (!updateHeadView(show)) return false
+        if (previous != null && previous !== current && previousShow) {
+            applyHeadView(previous, false)
+        }
+        return true
+    }
+
     /** The view of the head tip; a controller that draws one returns it. */
     open fun getHeadTipsLayout(): android.view.View? = null
 
     /**
      * With no adapter, or an adapter of neither type, nothing is drawn, but the caller has already
-     * changed the state.
+     * changed the state. Returns false then and keeps the record of the last applied adapter, so
+     * that syncHeadTipsView can catch up later.
      */
-    private fun updateHeadView(show: Boolean) {
+    private fun updateHeadView(show: Boolean): Boolean {
         val adapter = mRecyclerView?.adapter
-        if (adapter != null) {
-            if (show) {
-                if (adapter is NoteAdapterInterface<*>) {
-                    adapter.showInfoBoard()
-                } else if (adapter is TodoAdapter) {
-                    adapter.addCloudHeader()
-                }
-            } else {
-                if (adapter is NoteAdapterInterface<*>) {
-                    adapter.hideInfoBoard()
-                } else if (adapter is TodoAdapter) {
-                    adapter.removeCloudHeader()
-                }
-            }
+        if (adapter == null || !applyHeadView(adapter, show)) return false
+        mAppliedAdapter = WeakReference<RecyclerView.Adapter<*>>(adapter)
+        mAppliedShow = show
+        return true
+    }
+
+    /** Returns false if the adapter is of neither type and so cannot show the header. */
+    private fun applyHeadView(adapter: RecyclerView.Adapter<*>, show: Boolean): Boolean {
+        when (adapter) {
+            is NoteAdapterInterface<*> -> if (show) adapter.showInfoBoard() else adapter.hideInfoBoard()
+            is TodoAdapter -> if (show) adapter.addCloudHeader() else adapter.removeCloudHeader()
+            else -> return false
         }
+        return true
     }
 
     /**
